On the wizard summary screen, some claims can end with a certification heading and nothing under it. This happens for commuter, wellness, dependent-care, health-care and PMP claims when the session carries no certification message, or one with an empty paragraph. Hold-my-receipts shows a lone title when its message has an empty paragraph. A bare heading suggests the user is agreeing to terms that failed to load. When there is no certification wording, the screen should show no certification heading and treat the claim as having no certification. Claims with wording must read exactly as they do now.

The certification text at the bottom of the summary is a title and a paragraph joined by MessageTextUtils.formatSection. For most claim types the paragraph comes from a Message held in the session, and that message can be null, because each place that reads one tests for it. The test only protects the paragraph, though. The title comes from R.string.certification_and_auth_title and is passed whether or not there is anything to put beneath it.

Take a commuter claim whose getCommuterMessage() returns null. The expression message != null ? message.getParagraph() : "" yields an empty string, so formatSection receives the certification title, an empty body and false. The comment there says as much: a missing message still yields the title section with an empty body. What the user gets is a heading about certification and authorization with no statement under it, right where they are about to submit.

The same shape repeats six more times. The wellness case has it inline, and buildDependentCareCertification, buildPmpDependentCareCertification, buildHealthCareCertification, buildPmpHsaHealthCareCertification and buildPmpHealthCareCertification each carry their own copy. In the section they build, they differ only in which getter they call on getCertificationMessage(). Fixing one would leave the others wrong, so the rule has to hold for all seven.

A second route leads to the same result. If the message exists but its paragraph is an empty string, the null test passes and formatSection again gets a title with an empty body. On screen the two cases look alike, so I want both treated as having no wording. TextUtils.isEmpty covers the empty string and a null paragraph in one test. How formatSection copes with a null body today would need checking, but after this it is never handed one from these seven paths.

The question is what to return instead. buildCertificationText already has an answer: the DENIED_TRANSACTION case returns null, meaning that claim has no certification. Whatever consumes the result must therefore already accept null for some claims, and the list setup probably turns it into empty text. Returning null for a message without wording reuses that meaning. An empty builder would probably look the same on screen, but it would give the list-based claims two ways to say one thing.

I considered supplying fallback wording from the app's own resources when the session has none. I do not want that. These paragraphs are what the user certifies on submitting, and they differ by claim type and arrive with the session. Filling in a local sentence would have someone agree to text nobody chose for that claim. Showing nothing is the honest outcome when nothing was delivered.

I also considered leaving the callers alone and making formatSection drop the title whenever the body is empty. That method is shared, and other screens may rely on a title standing alone. The decision that a certification heading needs a certification beneath it belongs to this screen, so it stays here.

So I put the rule in one private method, buildCertificationSection, which takes the Message. It returns null when the message is null or its paragraph is empty; otherwise it calls formatSection with the same title resource, the message's paragraph and false. The commuter and wellness cases and the five builders each pass it the message they already look up. Seven copies of the fallback become one decision, and a future certification type cannot easily bring the stray heading back.

The five builders also begin by choosing between null and the session message on Integer.parseInt("0") != 0. That parses to 0, so the null arm never runs and the session lookup is always what gets used. Once the method only hands a message on, there is no reason to keep a local variable and a dead arm around it, so the lookup becomes the argument directly. The value passed is the same one as before.

The two dependent-care builders wrap their work in a try that catches WizardSummaryActivity$IOException and returns null. I keep that wrapper with the lookup and the formatting still inside it, so an exception of that kind still ends in null. The health-care builders have no such catch and I add none, since how failures travel is not what is wrong here. The description above buildDependentCareCertification promises an empty body under the title for a null message, which stops being true, so its wording has to follow.

Hold-my-receipts needs a slightly different treatment. buildHoldMyReceiptText returns the empty ret when the message is null, so a missing message already shows nothing. When the message exists, though, it appends formatTitle(this, myNetwork.getTitle()) without looking at the paragraph. With a title and an empty paragraph, that title probably ends up alone. I extend the early return to cover an empty paragraph and keep returning the empty builder rather than null, because the caller there sets the text directly.

Two inputs show the difference. For a health-care claim with no message, the present code calls formatSection with the title, "" and false, and a heading appears; with the change the builder returns null. For the same claim with the paragraph "I certify these expenses.", the present code passes the title, that sentence and false, and buildCertificationSection passes exactly those three values plus the same context. Only claims without wording look any different.

One edge I leave alone is a paragraph made only of spaces. TextUtils.isEmpty is false for it, so the heading would still appear. Treating blank text as missing is defensible, but it is a guess about message content, and the plain empty and null cases are the ones the code already anticipates. Screens that open this one only start WizardSummaryActivity by its class, so nothing changes for them. buildCertificationText is protected, so any subclass calling it could now see null for a commuter or wellness claim, a value it already had to allow for.

A test should pin each of the seven session-backed paths with a null message and with an empty paragraph, expecting null from buildCertificationText in every case. A third case with real wording should check that the title and paragraph still appear together, so the early return cannot swallow a valid certification. For hold-my-receipts, a message with a title and an empty paragraph should give an empty builder, and one with both should still start with its title. Checking PMP in its HSA, non-HSA and dependent-care forms matters most, because those are three separate builders that are easy to mistake for one another.

@@ -170,9 +170,7 @@
             case DENIED_TRANSACTION:
                 return null;
             case COMMUTER_CLAIM:
-                Message message = getSession().getAppMessage().getCertificationMessage().getCommuterMessage();
-                // A missing commuter message still yields the title section, with an empty body.
-                return MessageTextUtils.formatSection(this, getString(R.string.certification_and_auth_title), message != null ? message.getParagraph() : "", false);
+                return buildCertificationSection(getSession().getAppMessage().getCertificationMessage().getCommuterMessage());
             case DEPENDENT_CARE_CLAIM:
                 return buildDependentCareCertification();
             case HEALTH_CARE_CARD_RECEIPT:
@@ -192,8 +190,7 @@
             case HEALTH_CARE_CLAIM:
                 return buildHealthCareCertification();
             case WELLNESS_CLAIM:
-                Message wellnessMsg = getSession().getAppMessage().getCertificationMessage().getWellnessMessage();
-                return MessageTextUtils.formatSection(this, getString(R.string.certification_and_auth_title), wellnessMsg != null ? wellnessMsg.getParagraph() : "", false);
+                return buildCertificationSection(getSession().getAppMessage().getCertificationMessage().getWellnessMessage());
             case HOLD_MY_RECEIPTS:
                 return buildHoldMyReceiptText();
             case PAY_ME:
@@ -221,99 +218,69 @@
     }
 
     /**
-     * Certification for dependent-care claims. A null message gives an empty body under the shared
-     * certification title; an escaping WizardSummaryActivity$IOException gives null.
-     */
-    private SpannableStringBuilder buildDependentCareCertification() {
-        try {
-            Message myNetwork;
-            if (Integer.parseInt("0") != 0) {
-                myNetwork = null;
-            } else {
-                myNetwork = getSession().getAppMessage().getCertificationMessage().getDependentCareAppMessage();
-            }
-            return MessageTextUtils.formatSection(
-                    this,
-                    getString(R.string.certification_and_auth_title),
-                    myNetwork != null ? myNetwork.getParagraph() : "",
-                    false);
-        } catch (WizardSummaryActivity$IOException e) {
+     * Puts the shared certification title above the message's paragraph. A message that is missing
+     * or has no paragraph gives null, so the title never stands over an empty body.
+     */
+    private SpannableStringBuilder buildCertificationSection(Message message) {
+        if (message == null || TextUtils.isEmpty(message.getParagraph())) {
             return null;
-        }
-    }
-
-    /**
-     * PMP dependent-care variant, chosen when the PMP benefit type id is not 5; null handling
-     * matches buildDependentCareCertification.
-     */
-    private SpannableStringBuilder buildPmpDependentCareCertification() {
-        try {
-            Message myNetwork;
-            if (Integer.parseInt("0") != 0) {
-                myNetwork = null;
-            } else {
-                myNetwork = getSession().getAppMessage().getCertificationMessage().getPmpDependentCareAppMessage();
-            }
-            return MessageTextUtils.formatSection(
-                    this,
-                    getString(R.string.certification_and_auth_title),
-                    myNetwork != null ? myNetwork.getParagraph() : "",
-                    false);
-        } catch (WizardSummaryActivity$IOException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Health-care certification. Unlike the dependent-care builders, it has no catch, so
-     * exceptions propagate to the caller.
-     */
-    private SpannableStringBuilder buildHealthCareCertification() {
-        Message myNetwork;
-        if (Integer.parseInt("0") != 0) {
-            myNetwork = null;
-        } else {
-            myNetwork = getSession().getAppMessage().getCertificationMessage().getHealthCareAppMessage();
         }
         return MessageTextUtils.formatSection(
                 this,
                 getString(R.string.certification_and_auth_title),
-                myNetwork != null ? myNetwork.getParagraph() : "",
+                message.getParagraph(),
                 false);
     }
 
     /**
+     * Certification for dependent-care claims. Gives null when the message has no wording, and
+     * also when a WizardSummaryActivity$IOException escapes.
+     */
+    private SpannableStringBuilder buildDependentCareCertification() {
+        try {
+            return buildCertificationSection(
+                    getSession().getAppMessage().getCertificationMessage().getDependentCareAppMessage());
+        } catch (WizardSummaryActivity$IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * PMP dependent-care variant, chosen when the PMP benefit type id is not 5; null handling
+     * matches buildDependentCareCertification.
+     */
+    private SpannableStringBuilder buildPmpDependentCareCertification() {
+        try {
+            return buildCertificationSection(
+                    getSession().getAppMessage().getCertificationMessage().getPmpDependentCareAppMessage());
+        } catch (WizardSummaryActivity$IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Health-care certification. Unlike the dependent-care builders, it has no catch, so
+     * exceptions propagate to the caller.
+     */
+    private SpannableStringBuilder buildHealthCareCertification() {
+        return buildCertificationSection(
+                getSession().getAppMessage().getCertificationMessage().getHealthCareAppMessage());
+    }
+
+    /**
      * Used only for PMP claims with benefit type 5 that are HSA.
      */
     private SpannableStringBuilder buildPmpHsaHealthCareCertification() {
-        Message myNetwork;
-        if (Integer.parseInt("0") != 0) {
-            myNetwork = null;
-        } else {
-            myNetwork = getSession().getAppMessage().getCertificationMessage().getPmpHsaHealthCareAppMessage();
-        }
-        return MessageTextUtils.formatSection(
-                this,
-                getString(R.string.certification_and_auth_title),
-                myNetwork != null ? myNetwork.getParagraph() : "",
-                false);
+        return buildCertificationSection(
+                getSession().getAppMessage().getCertificationMessage().getPmpHsaHealthCareAppMessage());
     }
 
     /**
      * Used for PMP claims with benefit type 5 that are not HSA.
      */
     private SpannableStringBuilder buildPmpHealthCareCertification() {
-        Message myNetwork;
-        if (Integer.parseInt("0") != 0) {
-            myNetwork = null;
-        } else {
-            myNetwork = getSession().getAppMessage().getCertificationMessage().getPmpHealthCareAppMessage();
-        }
-        return MessageTextUtils.formatSection(
-                this,
-                getString(R.string.certification_and_auth_title),
-                myNetwork != null ? myNetwork.getParagraph() : "",
-                false);
+        return buildCertificationSection(
+                getSession().getAppMessage().getCertificationMessage().getPmpHealthCareAppMessage());
     }
 
     /**
@@ -329,8 +296,9 @@
             myNetwork = getSession().getAppMessage().getCertificationMessage().getHoldMyReceiptMessage();
         }
         SpannableStringBuilder ret = new SpannableStringBuilder();
-        // A missing message returns an empty builder, not null, so the caller sets empty text.
-        if (myNetwork == null) {
+        // A message that is missing or has no paragraph returns an empty builder, not null, so no
+        // title is shown on its own and the caller sets empty text.
+        if (myNetwork == null || TextUtils.isEmpty(myNetwork.getParagraph())) {
             return ret;
         }
         ret.append(MessageTextUtils.formatTitle(this, myNetwork.getTitle()));
